The update check only understands a remote version written as a plain integer. A dotted name like the built-in default 3.5.03, which the "version name" key invites, fails to parse and never triggers the update prompt. Dotted names should work the same as the integer form.

Today displayNewVersionMessage reads the value for versionKey with getString and hands it straight to Integer.valueOf. The result is compared with 3503. The key is called android_version_name and the default set in setupRemoteConfig is "3.5.03", so a dotted name is the natural thing to put there. Any dotted value throws NumberFormatException, which the catch only logs. Publishing "3.5.04" to announce a new release therefore shows no dialog at all. The only value that ever prompts is a bare integer such as "3504", and nothing in the key or the default suggests that form.

The smallest change that fits the existing comparison is to drop the dots before parsing. "3.5.03" then reads as 3503, which matches the constant the code already compares against, and "3.5.04" reads as 3504 and prompts. Plain integers pass through unchanged, so "3504" still prompts and "3503" still does not. I prefer this to splitting the name into parts and comparing them one by one. That would need a second representation of 3503 and a rewrite of the comparison. The existing constant already lines up with the dots-removed form of the default.

There are some edge cases. The dotted form only lines up if later parts keep the same widths as in 3.5.03. For example, "3.5.3" would read as 353 and would not prompt. An empty string or anything with letters, such as "3.5.04-beta", still fails to parse and is logged, exactly as now. A value like "3.10.01" reads as 31001 and prompts, which is the right answer for a newer version. A test should pin down the following: "3.5.03" and "3503" show no dialog, "3.5.04" and "3504" show it, and a non-numeric value shows none and does not crash.

Nothing else has to change in behaviour. The comment on versionKey says the value is parsed as an integer, and the javadoc on displayNewVersionMessage says the dotted default throws. Both become false and need rewording. The comment in setupRemoteConfig about checking the last activated value or the default stays accurate.

@@ -97,8 +97,8 @@
         IAuctionRegistration {
 
     /**
-     * Remote Config key whose active value displayNewVersionMessage parses as an integer and
-     * compares with 3503.
+     * Remote Config key whose active value displayNewVersionMessage parses as an integer, after
+     * dropping any dots, and compares with 3503. Both 3504 and 3.5.04 therefore ask for an update.
      */
     private static final String versionKey = "android_version_name";
 
@@ -328,14 +328,17 @@
     }
 
     /**
-     * Shows the update prompt only when the active value parses as an integer above 3503. A
-     * non-integer such as the dotted default makes Integer.valueOf throw, which is logged, and no
-     * dialog appears.
+     * Shows the update prompt only when the active value, read as an integer once its dots are
+     * dropped, is above 3503. The dotted default 3.5.03 reads as 3503 and shows no dialog, while
+     * 3.5.04 reads as 3504 and does. A value that is still not an integer, such as one with
+     * letters, makes Integer.valueOf throw, which is logged, and no dialog appears.
      */
     private void displayNewVersionMessage() {
         String remoteVersion = mFirebaseRemoteConfig.getString(versionKey);
         try {
-            Integer remoteVersionCode = Integer.valueOf(remoteVersion);
+            // Dropping the dots lets a dotted name such as 3.5.03 compare as 3503, the same as the
+            // plain integer form.
+            Integer remoteVersionCode = Integer.valueOf(remoteVersion.replace(".", ""));
             if (remoteVersionCode > 3503) {
                 UIDialogHelper.showDialog(this, "New App Version",
                         "There is an important update available for this app. Would you like to update now?",
